Tests can only log in with the shared password, and any refused login aborts the test from inside the app's callback. A test needs to log in with a wrong password and check the message the app gives, because refused logins cannot be tested today.

Today `loginAs` always sends `PASSWORD` to `AccountManager.getInstance().login(...)`. Its `onFailure` throws an `AssertionError` straight out of the app's callback. That callback probably runs on the main looper while `waitFor` idles it, so the error surfaces from inside Robolectric's looper rather than from the test's own line. More to the point, there is no way to call the account manager with another password and get the failure text back. The login jobs check other error messages through toasts, but a rejected password through the account manager cannot be checked at all.

I want to keep `loginAs(phone)` exactly as callers use it now and add a second entry point that expects a refusal. It takes a phone and a password and returns the app's message. Both share one private routine that sends the login, waits up to 5000 ms, and reports the outcome instead of throwing inside the callback. I could give `loginAs` a password parameter, but that still would not let a test see the failure message. A separate method that fails when the login succeeds makes the intent of such tests explicit. The private routine returns null on success and a one-element array holding the message on failure. That keeps a null message from the server distinct from success without relying on any placeholder string.

`loginAs("13800000001")` still succeeds silently. With a bad password it still throws `AssertionError("login failed: " + msg)` with the same text, but the throw now comes from `loginAs` itself after the wait. `loginRefused("13800000001", "wrong")` returns whatever message the app reports, and it throws if that login unexpectedly succeeds. If no reply ever comes, both paths keep the existing "no login reply" error. A test should pin down that a wrong password yields the backend's message and that the correct one makes `loginRefused` fail.

To keep the callback readable, I import `LoginCallback` and `AccountModel` rather than writing the fully qualified names again.

@@ -28,7 +28,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import app.account.listener.LoginCallback;
 import app.account.manager.AccountManager;
+import app.account.model.AccountModel;
 import app.account.storage.AccountStorage;
 import app.activity.ActivityStack;
 import app.preferences.PreferenceStore;
@@ -127,20 +129,36 @@
 
     /** Logs in through the app's own account manager, as the password login screen does. */
     public void loginAs(String phone) {
+        String[] failure = login(phone, PASSWORD);
+        if (failure != null) throw new AssertionError("login failed: " + failure[0]);
+    }
+
+    /** The message the app gives for a login it refuses, e.g. with a wrong password. */
+    public String loginRefused(String phone, String password) {
+        String[] failure = login(phone, password);
+        if (failure == null) throw new AssertionError("login succeeded for " + phone);
+        return failure[0];
+    }
+
+    /** Sends a login and waits for the reply: null on success, else the failure message. */
+    private String[] login(String phone, String password) {
         final boolean[] done = new boolean[1];
-        AccountManager.getInstance().login(phone, null, AppUtils.encodePassword(PASSWORD),
-                new app.account.listener.LoginCallback() {
+        final String[][] failure = new String[1][];
+        AccountManager.getInstance().login(phone, null, AppUtils.encodePassword(password),
+                new LoginCallback() {
                     @Override
-                    public void onSuccess(app.account.model.AccountModel account) {
+                    public void onSuccess(AccountModel account) {
                         done[0] = true;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        throw new AssertionError("login failed: " + msg);
+                        failure[0] = new String[]{msg};
+                        done[0] = true;
                     }
                 });
         if (!waitFor(() -> done[0], 5000)) throw new AssertionError("no login reply");
+        return failure[0];
     }
 
     public static String latestToast() {
